The random number screen quietly adjusts or refuses what the user types. It swaps a reversed range, turns a blank, malformed or too-small count into 1, and shows the same toast whether a bound is not a number or is too large for Int. None of this leaves a trace in the log, so a complaint about an unexpected result cannot be explained afterwards. Every refusal, correction, generation and copy on this screen should be logged with its cause. The generated numbers and raw unparseable text must stay out of the log. Toasts, results and defaults stay unchanged.

The generate handler makes several decisions on the user's behalf, and most of them are invisible afterwards. It refuses an empty bound, refuses a bound that does not parse, falls back to 1 when `countStr.toIntOrNull()` is null, swaps `min` and `max` when they are reversed, raises a count below 1 to 1, and caps a count above 1000. Only the two refusals and the cap show a toast. The swap, the fallback and the raise happen without any sign, and nothing at all goes to the log.

The refusal for illegal numbers is the least informative case. `toIntOrNull` gives null both for text that is not a number and for a whole number that does not fit in an Int, and both lead to the toast "请输入合法数字". A user who types 99999999999 as the maximum has typed a perfectly good number, and nothing records that size was the problem, nor which of the two bounds failed. The text for the user can stay as it is, but the log should separate these causes.

I therefore want a small private function, `describeInput`, that turns one input text into a short description. It returns "empty" for an empty string, the value when the text parses, "outside Int range" with the length when the text has the form of an integer, and "not an integer" with the length otherwise. To recognise the form I use a regular expression with an optional sign followed by digits. `toBigIntegerOrNull` looks like the obvious alternative, but it does not accept a leading plus sign, which `toIntOrNull` does, so an oversized number with a plus sign would be labelled wrongly. The pattern also needs no upper limit, as a Long parse would.

What must not be logged matters as well. Someone may draw these numbers for a code or a raffle, so the log gets the amount, the range and the length of the text, never the numbers. Text that does not parse could be anything pasted into the field by mistake, so I log only its kind and length. Bounds and counts that do parse are plain settings, and without them the log line would explain little, so their values are included.

I use `android.util.Log` directly, with one tag for the screen. The project may have a logging wrapper somewhere, which would still have to be checked, but the platform class needs no new dependency. The levels follow the meaning: a warning for refused generate input and for a count that cannot be parsed, info for corrections and for a refused copy, and debug for a normal generation or a successful copy.

Take min 10, max 3 and count 5000. Today the screen shows 1000 numbers between 3 and 10 and the toast about the limit, while the swap goes unmentioned. With the change the user sees the same kind of result and the same toast, and the log also says "Range ends swapped: min=10, max=3 becomes 3..10" and "Count 5000 capped at 1000". A final line names the 1000 numbers, the range 3..10 and the inputs as typed.

Now take min 1, max 99999999999 and an empty count. Today this gives the illegal number toast and nothing else. Afterwards the toast is the same, and the log has "Generate rejected, bad range: min=1, max=outside Int range (11 chars), count=empty". One line then answers which field failed and why.

The count needs some care. An empty count probably is ordinary use, since the code deliberately falls back to 1, so I do not warn about it; the final generation line already shows it as empty. A count such as "abc" does deserve a warning, and I place that warning after the range check. A refused attempt then yields a single line that covers all three fields, instead of two lines. Because the fallback value is 1, it triggers neither the raise nor the cap, so one bad count is never reported twice. The comment that says counts below 1 "silently" become 1 stops being accurate and has to be reworded.

The copy handler refuses for two different reasons, an empty result view or the placeholder text, and shows "暂无结果可复制" for both. I log which of the two applied. After a successful `setPrimaryClip` I log the length of the copied text. I add no catch around the clipboard call, because that would change how a failure behaves, and this work is only about making behaviour visible.

Other screens only open this one through `RandomActivity.start(context)`, and that function keeps its signature. A test should pin the log line for a reversed range, an oversized bound, a malformed count, a count of 0 and a count above 1000, and should check that an empty count causes no warning. It should also assert that neither the generated numbers nor the raw malformed text appears in any message, and that the toasts and the number of results are as before.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -23,6 +24,12 @@
 
 class RandomActivity : EngineActivity<ActivityRandomBinding>(R.layout.activity_random) {
     companion object {
+        private const val TAG = "RandomActivity"
+
+        // The form of an integer without any size limit. Text that matches but still fails
+        // toIntOrNull is a number too large or too small for Int.
+        private val INTEGER_TEXT = Regex("[+-]?[0-9]+")
+
         fun start(context: Context) {
             val intent = Intent(context, RandomActivity::class.java)
             context.startActivity(intent)
@@ -41,18 +48,25 @@
 
             if (minStr.isEmpty() || maxStr.isEmpty()) {
                 toast("请完整输入区间的最值")
+                Log.w(TAG, "Generate rejected, range incomplete: ${describeInputs(minStr, maxStr, countStr)}")
                 return@throttleClick
             }
 
             // Unparseable text, including numbers too large for Int, gives null; a blank or bad
-            // count falls back to 1.
+            // count falls back to 1. describeInput tells these cases apart for the log.
             val min = minStr.toIntOrNull()
             val max = maxStr.toIntOrNull()
             val count = countStr.toIntOrNull() ?: 1
 
             if (min == null || max == null) {
                 toast("请输入合法数字")
+                Log.w(TAG, "Generate rejected, bad range: ${describeInputs(minStr, maxStr, countStr)}")
                 return@throttleClick
+            }
+
+            // An empty count is normal use, so only a malformed one is worth a warning.
+            if (countStr.isNotEmpty() && countStr.toIntOrNull() == null) {
+                Log.w(TAG, "Count is ${describeInput(countStr)}, falling back to 1")
             }
 
             // 自动纠错：防止用户把最大最小值填反
@@ -60,15 +74,22 @@
             // Swapping keeps the range non-empty for Random.nextInt, e.g. min 10 and max 3 become
             // 3..10.
             val actualMax = if (min > max) min else max
+            if (min > max) {
+                Log.i(TAG, "Range ends swapped: min=$min, max=$max becomes $actualMin..$actualMax")
+            }
 
             // 防手滑限制：为了体验，单次最多支持生成 1000 个数字
             val safeCount = when {
-                // Counts below 1 silently become 1, and counts above 1000 are capped with a toast,
-                // e.g. 5000 yields 1000. Each number is then drawn on its own with both range ends
-                // included, so duplicates can appear.
-                count < 1 -> 1
+                // Counts below 1 become 1 with only a log line to tell, and counts above 1000 are
+                // capped with a toast as well, e.g. 5000 yields 1000. Each number is then drawn on
+                // its own with both range ends included, so duplicates can appear.
+                count < 1 -> {
+                    Log.i(TAG, "Count $count raised to 1")
+                    1
+                }
                 count > 1000 -> {
                     toast("为保证体验，单次最多生成1000个")
+                    Log.i(TAG, "Count $count capped at 1000")
                     1000
                 }
                 else -> count
@@ -79,6 +100,12 @@
 
             // 更新界面 (自动多行显示)
             binding.tvResult.text = resultText
+            // The numbers themselves stay out of the log, as they may be meant for private use.
+            Log.d(
+                TAG,
+                "Generated $safeCount number(s) in $actualMin..$actualMax, ${resultText.length} chars, " +
+                    "from ${describeInputs(minStr, maxStr, countStr)}"
+            )
 
             // 针对生成个数稍微调节一下字体大小，如果在 10 个以内字号大，多了就适当缩小以防过长爆框
             when {
@@ -95,14 +122,32 @@
             // Blocks copying when the view is empty or still shows its fixed placeholder string.
             if (resultText == "在此揭晓随机内容..." || resultText.isEmpty()) {
                 toast("暂无结果可复制")
+                val reason = if (resultText.isEmpty()) "result view is empty" else "placeholder still shown"
+                Log.i(TAG, "Copy rejected: $reason")
                 return@throttleClick
             }
             val clipboardService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("Random Result", resultText)
             clipboardService.setPrimaryClip(clipData)
+            Log.d(TAG, "Copied ${resultText.length} chars to the clipboard")
             toast("随机数已复制到剪贴板")
         }
     }
 
     override fun initData() {}
+
+    private fun describeInputs(min: String, max: String, count: String): String =
+        "min=${describeInput(min)}, max=${describeInput(max)}, count=${describeInput(count)}"
+
+    // Describes one input for the log. Text that does not parse is given by kind and length only,
+    // since anything may have been pasted into the field.
+    private fun describeInput(text: String): String {
+        val value = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "empty"
+            value != null -> value.toString()
+            text.matches(INTEGER_TEXT) -> "outside Int range (${text.length} chars)"
+            else -> "not an integer (${text.length} chars)"
+        }
+    }
 }
